When a call on the tracker fails partway, it leaves the tracker in a state that cannot be retried. If the executor refuses a notification, setState has already stored the new value, so setting it again counts as no change and listeners never hear of it. If stopTracking throws, the last listener is already gone, so removing it again does nothing. A failed call should still throw the same exception type, but leave the state or listener set as it was. The refusal message should name the tracker, listener count and both values; a failed stop should be logged as an error.

Two methods here change the tracker's own bookkeeping first and then call something that can fail. In setState the new value goes into currentState, the listeners are copied, and only then is the notification handed to the executor. In removeListener the listener leaves the set, and only then does stopTracking run. Neither has a path for the second step failing, so an exception leaves the first step in place while the work that should follow it has not happened.

The setState case does the most lasting harm, because the comparison at the top decides whether anything is posted at all. Say currentState is false, one listener is registered, and setState(true) arrives while the executor refuses work. Under the present lines currentState becomes true, execute throws RejectedExecutionException, and the listener still believes false. A second setState(true) finds the two values equal and skips the whole block, so the listener stays wrong until the value moves again. With the new lines currentState goes back to false before the exception leaves, and the second setState(true) is a change again and is posted.

The removeListener case has the same shape. With a single listener A in the set, a stopTracking that throws IllegalArgumentException leaves the set empty. A second removal of A gets false from remove, so the condition fails and stopTracking is not attempted again by that route. I put A back and rethrow the same exception object, so a repeated removal reaches stopTracking once more. Because that branch only runs when the set has just become empty, adding A back restores the set without disturbing any order.

For setState I considered assigning currentState only after execute returns, which would need no rollback. I decide against it because the task is given the tracker itself and probably reads the state from it; an executor that runs work on the calling thread would then report the old value. Keeping the assignment first and undoing it on refusal leaves the successful path as it is. All of this happens while the lock is held, so other threads that take the lock never see the value that is about to be withdrawn.

I catch only RejectedExecutionException there, since that is how an Executor says it did not accept a task. A broader catch could also swallow up an exception thrown by a listener on an executor that runs inline, when some listeners may already have been told, and rolling back then would be wrong. Whether the gb0 executor can keep a task queued and still throw this exception is something that has to be checked; if it can, a late task might run against the restored value. In removeListener I catch RuntimeException, because stopTracking is abstract and the lines give no narrower promise about what it throws.

The refusal is rethrown as the same type with the original as its cause, so a caller that catches RejectedExecutionException keeps working. Its message now gives the tracker's class, how many listeners missed the change, and the old and new values, which a bare refusal from an executor is unlikely to contain. For stopTracking I do not wrap, since that would change the type the caller sees; an error line under TAG carries the tracker's class and the exception instead.

There is a cost to putting the listener back: a caller whose removal fails remains registered and can still be notified until a later removal succeeds. I accept that, because the exception tells the caller the removal did not happen, and the set then agrees with tracking that may still be running. It does mean stopTracking can be called again after it has thrown, so I state that beside the abstract method for implementers, and the class comment describes both failure cases.

Tests should use an executor that refuses once and then accepts, and check that the state is the old one after the refusal, that the cause is kept, and that repeating the call posts a task. A subclass whose stopTracking throws once should show the listener still present afterwards and a second removal emptying the set. Null needs a case too: going from null to true under refusal should bring back null, and the message then simply prints null.

@@ -3,6 +3,10 @@
  * and posts a copy of the listener set to the executor. Removing the last listener calls
  * stopTracking. The default initial state reads the sticky battery broadcast and reports whether
  * the device is charging. Access to the state and the listener set is guarded by lock.
+ *
+ * A call that fails can be repeated: if the executor refuses the notification, setState goes back
+ * to the previous state, and if stopTracking throws, removeListener keeps the last listener. In
+ * both cases the caller gets the exception.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ConstraintTracker {
     public static final String TAG = ql5.h("ConstraintTracker");
@@ -46,7 +51,17 @@
             // stopTracking runs only when this removal emptied the set. Removing a listener that
             // is not present does nothing.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                stopTracking();
+                try {
+                    stopTracking();
+                } catch (RuntimeException e) {
+                    // With the set left empty, removing the listener again would do nothing and
+                    // stopTracking would not be retried. The listener was the only one, so adding
+                    // it back restores the set as it was.
+                    this.listeners.add(listener);
+                    ql5.d().c(TAG, getClass().getName()
+                            + " failed to stop tracking, its last listener is kept: " + e);
+                    throw e;
+                }
             }
         }
     }
@@ -57,16 +72,29 @@
             // If both values are null, nothing changes. Going from null to a value, or from a
             // value to null, counts as a change, because equals(null) is false.
             if (previous != state && (previous == null || !previous.equals(state))) {
+                // The state is set before the task is posted, so the task cannot run ahead of it.
                 this.currentState = state;
                 // The listeners are copied under the lock, so notification on the executor sees a
                 // fixed set even if listeners are added or removed afterwards.
                 ArrayList snapshot = new ArrayList(this.listeners);
-                ((gb0) this.taskExecutor.p).execute(new ListenerNotifyTask(this, snapshot, false, (byte) 8));
+                try {
+                    ((gb0) this.taskExecutor.p).execute(new ListenerNotifyTask(this, snapshot, false, (byte) 8));
+                } catch (RejectedExecutionException e) {
+                    // The listeners were not told. If the new value stayed, setting it again would
+                    // count as no change and they would never hear of it.
+                    this.currentState = previous;
+                    throw new RejectedExecutionException(getClass().getName()
+                            + " could not notify " + snapshot.size()
+                            + " listener(s) of the state change from " + previous
+                            + " to " + state + ", the previous state is kept", e);
+                }
             }
         }
     }
 
     public abstract void startTracking();
 
+    // May be called again after it has thrown, because removeListener then keeps the last listener
+    // and the removal can be repeated.
     public abstract void stopTracking();
 }
